A draggable frontend view starts a drag the moment any mouse button goes down on it. A plain click or a right-click therefore announces a drag to the listeners and ends it again without the user moving anything. Views that have a context menu have the opposite fault: their label area neither starts a drag nor shows the hover highlight. A drag should begin only once the mouse has moved clearly away from the press with the primary button held. Label areas with a context menu should drag and highlight like any other. Completed drags must work as before.

The drag starts in SlotPanel.mousePressed. If the panel is draggable and the view is enabled, that method marks the view as dragging, paints the panel into an image, calls onDragEntered on every transfer listener and hands the press to exportAsDrag. It never asks which button went down or whether the mouse has moved. mouseDragged, where a gesture could be recognised, is empty.

So a click is a complete drag as far as the rest of the program is concerned. The listeners hear that a drag has begun, and the class comment says that exportDone then notifies the drop callbacks and highlight listeners. For a click this happens with no intent behind it, and for a right-click it gets in the way of a menu. Any highlighting that depends on onDragEntered probably flashes on each click.

The second fault comes from how Swing routes mouse events. An event goes to the deepest component that has a mouse listener, and it does not bubble up to the parent. The slot panel registers only on itself. When the constructor puts the popup listener on the label panel, the label panel becomes the target for the presses and moves over it, and the slot panel stops receiving them. Such a view can then be dragged only from whatever part of the slot panel its children leave free, and hovering over the label does not set the highlight.

Both faults concern the same input, so I want one object to own it. A dedicated listener remembers a press, decides when it has become a drag, and handles the hover highlight. SlotPanel then no longer needs to implement the two mouse interfaces, and its empty methods go. What stays in the panel is the work that belongs there: painting itself and exporting itself.

I register this listener on the slot panel and on the label panel in every case, not only when a popup menu exists. That way the behaviour does not depend on whether a menu was built or in which order listeners were attached. The alternative is to forward events from the popup listener to the slot panel. That would tie two unrelated concerns together and would have to be remembered for every later listener on the label.

For the distance I use DragSource.getDragThreshold, which gives the platform's own setting, so the tile should feel like other drag sources on the same desktop. The test is strict and treats each axis separately. With a threshold of 5, take a press at (20, 30). Today onDragEntered fires at that point. Under the new rule, moving to (23, 32) gives distances of 3 and 2 and nothing happens, (25, 30) gives exactly 5 and still nothing happens, and (26, 32) gives 6 and starts the drag. Releasing at any earlier point leaves the listeners silent.

Coordinates need care once the label takes part. The drag image shows the whole slot panel, and the press point serves as its offset, so that point has to be in slot panel coordinates. Suppose the label panel sits 14 pixels in from the left edge and at the top. A press at (10, 40) on the label is then (24, 40) on the panel. Using the raw point would shift the image by the width of the left slot. I convert both the press and each later drag event to the panel, so the distance is also measured in one coordinate system.

I pass the remembered press to exportAsDrag, not the event that crossed the threshold. The offset describes where the tile was grabbed, and the trigger event should agree with it. The component handed over is still the slot panel, and the action is still COPY, so code that receives them sees the same values as before. Marking the view as dragging still comes before painting, which keeps the drag highlight in the image.

Only a press of button one that is not a popup trigger can lead to a drag. The second condition matters on platforms where a modifier click with the primary button opens the context menu. I compare getButton directly instead of using SwingUtilities.isLeftMouseButton, because that helper may also look at buttons that are merely held. A right press during a held left press should cancel the pending drag, and it does, because every press first forgets the previous one.

Because time now passes between press and drag, the state can change in between. The view may be disabled, or setDraggable may turn dragging off, while the button is held. The listener therefore checks both conditions again at the next drag event and drops the press if either fails. setDraggable also discards a pending press as soon as the panel is no longer draggable, so switching it off and on again cannot revive an old press.

The hover rules stay as they are: moving sets the highlight and leaving clears it, both only for a draggable view that is not being dragged. Crossing from the panel to the label now counts as leaving one and moving in the other. The flag can go off and on within that crossing, but the repaints should merge. One small visible difference is that the hover highlight now stays while the button is down and is replaced by the drag highlight once the drag starts.

On disposal the listener has to come off both components. I keep registration and removal together as a pair in the listener, so the two lists cannot drift apart. Dragging is still turned off first, and the children are removed last. The comment at the top of the class and the one on addTransferListener both describe a drag that begins with the press, so they have to change too.

I leave the popup listener alone apart from a remark where it is attached. Its place on the label panel was harmful only because nothing else was listening there. I also leave the sign of the image offset and the permitted source actions as they are, since neither has to do with when a drag starts.

Tests should pin down the gesture through a DragHighlightListener, because onDragEntered is called before the native drag begins. Press and release without movement must not call it, and neither must a movement equal to the threshold or a right-button drag. One pixel beyond the threshold must call it exactly once. The same cases should run against the label panel of a view with a context menu, plus one where the view is disabled between press and movement. Creating a draggable view needs a display, so these tests cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows one frontend as a fixed-size Swing tile made of a left port slot, a painted label panel
- * and a right port slot, and lets it act both as a drag source and as a drop target. Pressing on a
- * draggable tile exports its device, types and both slots' data as a FrontendTransferable, and
+ * and a right port slot, and lets it act both as a drag source and as a drop target. Moving the
+ * mouse beyond the drag threshold with the primary button held on a draggable tile exports its
+ * device, types and both slots' data as a FrontendTransferable, and
  * exportDone then notifies the registered DropCallbacks and DragHighlightListeners. Dropping
  * left-port data connects the left slot through connectSource, and right-port data connects the
  * right slot through connectTarget, each reported to the shared SlotGroup. Highlight flags set
@@ -42,6 +43,7 @@
 import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -50,7 +52,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.beans.Transient;
 import java.io.IOException;
@@ -62,6 +63,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
@@ -253,6 +255,8 @@
 		// added at least one item; the short-circuit keeps buildPopupMenu from running with a null
 		// callback.
 		if (_callback != null  && buildPopupMenu()) {
+			// The DragStartListener listens on the label panel as well, so the popup listener
+			// does not keep the view from being dragged by its label.
 			_camControl.getLabelPanel().addMouseListener(_popupListener);
 		}
 	}
@@ -268,7 +272,7 @@
 	}
 	
 	/**
-	 * Listeners receive onDragEntered when SlotPanel.mousePressed starts dragging this view and
+	 * Listeners receive onDragEntered when SlotPanel.startDragging starts dragging this view and
 	 * onDragExited when exportDone ends the drag.
 	 */
 	public void addTransferListener(final DragHighlightListener listener) {
@@ -1045,9 +1049,134 @@
 	}
 	
 	/**
+	 * Turns mouse input on the slot panel and its label panel into hover highlighting and drag
+	 * starts. It is registered on both, because Swing delivers a mouse event only to the deepest
+	 * component that has a mouse listener, so any other listener on the label panel would
+	 * otherwise keep the events from the slot panel.
+	 */
+	private class DragStartListener extends MouseAdapter {
+		
+		/** The panel that is exported when a drag starts. */
+		private final SlotPanel _panel;
+		
+		/**
+		 * The press that may still become a drag, in coordinates of the slot panel; null while no
+		 * drag is pending.
+		 */
+		private MouseEvent _armedPress;
+		
+		/**
+		 * Instantiates a new drag start listener.
+		 * 
+		 * @param panel the panel to export
+		 */
+		public DragStartListener(final SlotPanel panel) {
+			super();
+			_panel = panel;
+		}
+		
+		/**
+		 * Registers this listener on the slot panel and its label panel; uninstall removes the
+		 * same four registrations.
+		 */
+		public void install() {
+			_panel.addMouseListener(this);
+			_panel.addMouseMotionListener(this);
+			_panel.getLabelPanel().addMouseListener(this);
+			_panel.getLabelPanel().addMouseMotionListener(this);
+		}
+		
+		public void uninstall() {
+			disarm();
+			_panel.removeMouseListener(this);
+			_panel.removeMouseMotionListener(this);
+			_panel.getLabelPanel().removeMouseListener(this);
+			_panel.getLabelPanel().removeMouseMotionListener(this);
+		}
+		
+		/**
+		 * Forgets a pending press, so moving the mouse no longer starts a drag until the next
+		 * press.
+		 */
+		public void disarm() {
+			_armedPress = null;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Every press replaces the previous one, so pressing a second button while the first
+			// is held cancels the pending drag. Popup triggers are left to the PopupListener.
+			disarm();
+			if (canStartDrag() && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
+				_armedPress = toPanel(e);
+			}
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (_armedPress == null) {
+				return;
+			}
+			// The view may have been disabled or locked against dragging since the press.
+			if (!canStartDrag()) {
+				disarm();
+				return;
+			}
+			if (isBeyondThreshold(toPanel(e))) {
+				final MouseEvent press = _armedPress;
+				disarm();
+				_panel.startDragging(press);
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			disarm();
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Hover highlighting applies only to a draggable view not being dragged; moving sets
+			// it and exiting clears it.
+			if (_panel.isDraggable() && !isDragging()) {
+				setDragTargetHighlighted(false);
+			}
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			if (_panel.isDraggable() && !isDragging()) {
+				setDragTargetHighlighted(true);
+			}
+		}
+		
+		private boolean canStartDrag() {
+			return _panel.isDraggable() && FrontendView.this.isEnabled();
+		}
+		
+		/**
+		 * True once the mouse is more than the platform's drag threshold away from the press,
+		 * measured separately on each axis.
+		 */
+		private boolean isBeyondThreshold(final MouseEvent e) {
+			final int threshold = DragSource.getDragThreshold();
+			return Math.abs(e.getX() - _armedPress.getX()) > threshold
+				|| Math.abs(e.getY() - _armedPress.getY()) > threshold;
+		}
+		
+		/**
+		 * Events from the label panel carry its coordinates, while the drag image shows the whole
+		 * slot panel.
+		 */
+		private MouseEvent toPanel(final MouseEvent e) {
+			return SwingUtilities.convertMouseEvent(e.getComponent(), e, _panel);
+		}
+	}
+	
+	/**
 	 * The Class SlotPanel.
 	 */
-	private class SlotPanel extends JXPanel implements MouseListener, MouseMotionListener {
+	private class SlotPanel extends JXPanel {
 
 		/** The left slot. */
 		PortControl leftSlot;
@@ -1058,6 +1187,9 @@
 		/** The _draggable. */
 		private boolean _draggable;
 		private LabelPanel _labelPanel;
+		
+		/** Starts drags and highlights the view while the mouse hovers over it. */
+		private transient DragStartListener _dragStartListener;
 		
 		/**
 		 * Instantiates a new slot panel.
@@ -1086,16 +1218,16 @@
 			
 			updateSize();
 			
-			addMouseListener(this);
-			addMouseMotionListener(this);
+			// Needs the label panel set above, because it registers there too.
+			_dragStartListener = new DragStartListener(this);
+			_dragStartListener.install();
 		}
 		
 		public void dispose() {
 			// Dragging is turned off first, detaching the drop target listener and transfer
 			// handler before the mouse listeners and children are removed.
 			setDraggable(false);
-			removeMouseListener(this);
-			removeMouseMotionListener(this);
+			_dragStartListener.uninstall();
 			removeAll();
 		}
 		
@@ -1126,76 +1258,38 @@
 			setMinimumSize(getPreferredSize());
 		}
 		
-		/* (non-Javadoc)
-		 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-		 */
-		public void mouseClicked(MouseEvent e) {
-		}
-		
-		/* (non-Javadoc)
-		 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
-		 */
-		public void mouseDragged(MouseEvent e) {
-		}
-		
-		/* (non-Javadoc)
-		 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-		 */
-		public void mouseEntered(MouseEvent e) {
-		}
-		
-		/* (non-Javadoc)
-		 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-		 */
-		public void mouseExited(MouseEvent e) {
-			// Hover highlighting applies only to a draggable view not being dragged; moving sets
-			// it and exiting clears it.
-			if (isDraggable() && !isDragging()) {
-				setDragTargetHighlighted(false);
-			}
-		}
-		
-		/* (non-Javadoc)
-		 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-		 */
-		public void mouseMoved(MouseEvent e) {
-			if (isDraggable() && !isDragging()) {
-				setDragTargetHighlighted(true);
-			}
-		}
-		
-		/* (non-Javadoc)
-		 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-		 */
-		public void mousePressed(MouseEvent e) {
+		/**
+		 * Starts dragging this view; called by the DragStartListener once a press has become a
+		 * drag.
+		 * 
+		 * @param press the press that began the drag, in coordinates of this panel
+		 */
+		private void startDragging(final MouseEvent press) {
+			TransferHandler th = getTransferHandler();
+			
 			// setDragging(true) runs before the panel is painted into the image, so the drag image
 			// already shows the drag highlight; the press point becomes the image offset.
-			if (isDraggable() && FrontendView.this.isEnabled() ) {
-				
-				TransferHandler th = getTransferHandler();
-				
-				final BufferedImage img = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				setDragging(true);
-		        final Graphics imgGraphics = img.getGraphics();
-		        this.paint(imgGraphics);
-		        imgGraphics.dispose();
-		        
-				th.setDragImage(img);
-				th.setDragImageOffset(e.getPoint());
-				
-				for (final DragHighlightListener listener : transferListeners) {
-					listener.onDragEntered(FrontendView.this);
-				}
-				// exportAsDrag uses the handler installed by setDraggable, which builds the data
-				// in createTransferable and later calls exportDone.
-				th.exportAsDrag(this, e, TransferHandler.COPY);
-			}
-		}
-		
-		/* (non-Javadoc)
-		 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-		 */
-		public void mouseReleased(MouseEvent e) {
+			setDragging(true);
+			th.setDragImage(createDragImage());
+			th.setDragImageOffset(press.getPoint());
+			
+			for (final DragHighlightListener listener : transferListeners) {
+				listener.onDragEntered(FrontendView.this);
+			}
+			// exportAsDrag uses the handler installed by setDraggable, which builds the data
+			// in createTransferable and later calls exportDone.
+			th.exportAsDrag(this, press, TransferHandler.COPY);
+		}
+		
+		/**
+		 * Paints the whole panel, slots included, in its current state into a new image.
+		 */
+		private BufferedImage createDragImage() {
+			final BufferedImage img = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			final Graphics imgGraphics = img.getGraphics();
+			this.paint(imgGraphics);
+			imgGraphics.dispose();
+			return img;
 		}
 		
 		/**
@@ -1230,6 +1324,10 @@
 			// Also requires an unlocked view, so a locked view can keep the handler and accept
 			// drops while never starting a drag.
 			_draggable = dragEnabled && !_locked;
+			// A press made before dragging was turned off must not start a drag later.
+			if (!_draggable) {
+				_dragStartListener.disarm();
+			}
 		}
 
 		/**
